Blocking a user from the popup and receiving a block event from elsewhere both strip that user's videos from the feed, but each path carries its own copy of the snapshot, removal, diff dispatch, empty-state check and delayed playback restart. The two copies have already drifted in small ways, such as lambda versus anonymous class. One shared removal behaviour is wanted so the paths cannot diverge, with visible behaviour unchanged.

Today getBlockPersonEvent and onBlockSuccess each clear previousList, copy videoItems into it, walk videoItems with an Iterator removing every item whose user.userId equals the blocked id, and pass the snapshot and the filtered list to DiffUtil with UserDiffCallback and move detection. Each then shows the empty status view when nothing is left, and otherwise posts playWhenResumed(binding.viewPager.getCurrentItem()) to the handler after 200 ms. The only real differences are that the bus handler first works out whether the playing item belonged to the blocked user and restarts only in that case, while onBlockSuccess always restarts and then broadcasts a type 2 event. Everything else is the same work written twice, and the restart is written once as a lambda and once as an anonymous Runnable.

I want one private method that takes the user id, takes the snapshot, filters, dispatches the diff, shows the empty view when the list is empty, and returns whether any items remain. A second small method posts the delayed restart. The bus handler computes removedCurrent before calling the removal, because afterwards currentPosition points at a different item, and restarts only when items remain and removedCurrent is true. onBlockSuccess dismisses the popup, returns early when nothing remains, so the BlockPersonEvent post still happens only when items are left, and otherwise restarts and posts. I keep the type 2 early return in the bus handler untouched. I considered folding the removedCurrent check into the helper too, but onBlockSuccess deliberately ignores it, so leaving that decision with the callers keeps the helper honest about what it does.

Ordering changes slightly in onBlockSuccess: morePopup.dismiss() now runs before the snapshot rather than between the snapshot and the filtering. Dismissing the popup does not touch videoItems, so the snapshot and the diff are identical. In the bus handler the snapshot now happens after removedCurrent is computed, which only reads videoItems, so again nothing observable moves. The comments about checking before removal, diffing only removals and restarting 200 ms later travel with the code they describe, and the note that the post is skipped for an empty list stays true because of the early return.

For an example, take items [A by u1, B by u2, C by u1] with currentPosition 0 and a BlockPersonEvent of type 1 for u1. Before and after, removedCurrent is true, the list becomes [B], the diff reports two removals, and a restart is posted for whatever item the pager shows. If the list were [A by u1, C by u1], both versions show the empty view and post nothing; onBlockSuccess for u1 on that list also skips the broadcast in both versions.

A test should pin down that a block removing every item shows the empty state without a playback post or bus post, that a bus event not touching the playing item leaves playback alone, and that onBlockSuccess with remaining items both restarts and posts exactly one type 2 event.

@@ -468,24 +468,38 @@
         if (blockPersonEvent.type == 2) {
             return;
         }
-        previousList.clear();
-        previousList.addAll(videoItems);
         String id = blockPersonEvent.userId;
         // Checked before removal, because afterwards the index points at a different item.
         boolean removedCurrent = currentPosition < videoItems.size() && videoItems.get(currentPosition).user.userId.equals(id);
+        if (removeUserItems(id) && removedCurrent) {
+            // Playback restarts only when the playing item was removed.
+            restartPlaybackAfterRemoval();
+        }
+    }
+
+    /**
+     * Removes every item by the given user and shows the empty view if nothing is left.
+     * Returns true when items remain.
+     */
+    private boolean removeUserItems(String userId) {
+        previousList.clear();
+        previousList.addAll(videoItems);
         for (Iterator<VideoItem> iter = videoItems.iterator(); iter.hasNext(); ) {
-            if (iter.next().user.userId.equals(id)) iter.remove();
+            if (iter.next().user.userId.equals(userId)) iter.remove();
         }
         // Compares the snapshot against the filtered list and sends only the removals to the
         // adapter, with move detection on.
         DiffUtil.calculateDiff(new UserDiffCallback(previousList, videoItems), true).dispatchUpdatesTo(adapter);
         if (videoItems.size() == 0) {
             binding.statusView.showEmpty();
-        } else if (removedCurrent) {
-            // Playback restarts only when the playing item was removed, 200 ms later, on whatever
-            // item the pager shows by then.
-            handler.postDelayed(() -> playWhenResumed(binding.viewPager.getCurrentItem()), 200);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void restartPlaybackAfterRemoval() {
+        // Runs 200 ms later, on whatever item the pager shows by then.
+        handler.postDelayed(() -> playWhenResumed(binding.viewPager.getCurrentItem()), 200);
     }
 
     @Override
@@ -505,25 +519,13 @@
     public void onBlockSuccess(String id) {
         ToastUtils.showToast(R.string.block_suc);
         dismissLoadingDialog();
-        previousList.clear();
-        previousList.addAll(videoItems);
         morePopup.dismiss();
-        for (Iterator<VideoItem> iter = videoItems.iterator(); iter.hasNext(); ) {
-            if (iter.next().user.userId.equals(id)) iter.remove();
-        }
-        DiffUtil.calculateDiff(new UserDiffCallback(previousList, videoItems), true).dispatchUpdatesTo(adapter);
-        if (videoItems.size() == 0) {
-            binding.statusView.showEmpty();
+        if (!removeUserItems(id)) {
             return;
         }
         // Unlike the bus handler, this always restarts playback, because the blocked user was
         // taken from the current item.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playWhenResumed(binding.viewPager.getCurrentItem());
-            }
-        }, 200);
+        restartPlaybackAfterRemoval();
         // Other subscribers remove the same user's items; this post happens only when items
         // remain, because an empty list returns earlier.
         EventBus.getDefault().post(new BlockPersonEvent(id, 2));
